The breakout list always shows every session it is given, so in a meeting with many breakouts the only way to find one is to scroll and read each row. Let the screen that owns the list narrow it by a search text. A session stays when its title, id, owner or participants, as the row shows them, contain the text in any letter case, and the matching parts are highlighted. A hidden id must not count. The search must survive a refresh of the sessions, and clearing it must bring all of them back in order. Lists that never search must look and behave as they do today.

Today setBreakouts empties the public breakouts list, prepares the display strings of each session it receives, and adds every session to that list. The list is therefore two things at once: everything the caller handed over and everything the RecyclerView draws. There is no room in that arrangement for a session that is known but not currently shown, and this is why narrowing the list is impossible without the caller building a smaller list itself.

A caller could do that, but it would be the wrong place. What a row says is decided here: the participant string is joined in setBreakouts, and the owner reads "You" for an active or self-owned breakout. A screen that filters on its own would have to repeat those rules to match what the user sees, and it still could not highlight anything, because the text views are filled in onBindViewHolder. The two users of this adapter, the breakouts fragment and the navigation drawer, would each need their own copy.

So I split the two roles. A private allBreakouts holds every session from the last setBreakouts call, and the public breakouts keeps its name, type and meaning as the rows on display. Anything that indexes breakouts by adapter position, as the binding does, stays right. The alternative of keeping all sessions in breakouts and mapping positions through an index would break any outside code that assumes position and list index agree.

The entry point is setFilter, which takes the text, trims it, treats null as empty, and rebuilds breakouts from allBreakouts in the original order. It does not notify, because setBreakouts does not either, and a class where one setter redraws and the other does not is a trap. It does return whether the filter changed, so a text box that fires with the same trimmed text can skip a needless redraw. I return true whenever the text differs, even if the same rows remain, because the highlighted ranges still move.

The matching follows the row rather than the raw data. For the owner this means comparing against "You" when that is what the row says, not against the id behind it. To keep the label and the match from drifting apart, I move the ownership condition into isOwn and the label into ownerLabel, and let the binding, the background choice and the menu rule all use them. The menu condition is the exact negation of the owner condition today, so expressing it as not isOwn keeps its result.

The breakout id needs care. When hideActions is true the id view is gone, and a row that stays for an id nobody can see looks like a bug. The navigation drawer passes true for that flag, so it is a real configuration. I skip the id in the match whenever it is hidden.

That raises an ordering point in setBreakouts. The hideActions field is stored only after the loop, so inside the loop it still has the previous value. If the match read the field there, switching from a list with ids to one without would filter the new sessions by the old rule. I pass the flag to matchesFilter explicitly: setBreakouts hands over its parameter and setFilter hands over the field. Storing the field earlier would also work, but it would change what remains after a failure, and the present comment states that behaviour on purpose.

The failure case itself stays as it is. A session whose info is null still throws in the middle of the loop, and breakouts then holds the sessions handled before it, now limited to those that match if a search is on. I clear and fill both lists side by side so that they agree at that moment too. Preparing everything first and swapping at the end would be tidier, but it would be a different outcome for a caller who never asked for it.

For the comparison I avoid lowercasing both strings. Lowercasing can change a string's length for some characters, such as the dotted capital I, and then a position found in the lowercased text no longer fits the original, which matters because the highlight needs exact offsets. String.regionMatches with its ignore-case flag works on the original text, does not depend on the device language, and serves both the yes-or-no match and the highlight through one helper, indexOfFilter.

The highlight wraps the text in a SpannableString with a yellow BackgroundColorSpan on each match, continuing from the end of the previous one so that ranges never overlap. The text colour of the title, id and participants is reset to black on each bind, so they stay readable on yellow. Recycling is safe, since each bind sets the whole text again and old spans go with it. With no filter, or with no match in that field, the text is returned as it came, so an unfiltered list gives the views the same values as now. A null title also passes straight through.

Take two sessions, neither active nor owned by the user. The first has title "Design", id "b-17", owner "carl" and participants ann and bob; the second has title "Budget", id "b-20", owner "dora" and participant joann. Today both are always rows. With the text " ANN " the filter becomes "ANN", and both still stay: the first shows "ann, bob" with positions 0 to 3 marked, the second "joann" with positions 2 to 5 marked. With "bob" only the first is left, getItemCount gives 1, and an empty text brings back both in the same order.

With the text "b-17" and hideActions false, the first session stays and its id is marked. With hideActions true neither session stays, since no visible field contains it. With the text "you", a session owned by the signed-in user stays through its owner label, and "You" is marked even though the letter case differs.

One thing still has to be checked. Since breakouts is public, other code, perhaps the row menu's listener, may remove a session from it directly. Such a session would return at the next change of the filter, because allBreakouts still has it. I state on the field that lasting changes go through setBreakouts. Guessing at outside removals inside the adapter would be fragile, and without a search nothing rebuilds the rows, so nothing differs there.

Tests should pin the order after clearing, the filter surviving a second setBreakouts call, null and blank text, the hidden id in both directions including a setBreakouts call that flips the flag, and the return value for repeated text. A further test should compare the rows with no filter against the passed sessions, since that is the promise to the existing screens. The matching of owners goes through MainActivity.isSelf, so those cases probably need a signed-in user set up; the span positions need Android's text classes.

@@ -2,9 +2,10 @@
  * Shows a meeting's breakout sessions as rows in a list. setBreakouts first copies the sessions in
  * and fills each session's display strings (state, duration, participant list) by writing them
  * into its info object. onBindViewHolder then reads only those prepared strings plus ownership
- * checks. Callers must call notifyDataSetChanged themselves after setBreakouts, because
- * setBreakouts does not notify. The row menu icon opens a ParticipantMenuOpener for the bound
- * session.
+ * checks, and highlights the parts that match the current filter. setFilter narrows the rows to
+ * the sessions that match a search text. Callers must call notifyDataSetChanged themselves after
+ * setBreakouts and setFilter, because neither of them notifies. The row menu icon opens a
+ * ParticipantMenuOpener for the bound session.
  */
 package app.meeting;
 
@@ -14,6 +15,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,12 +32,23 @@
 public class BreakoutListAdapter extends RecyclerView.Adapter {
 
     /**
-     * Backing rows, replaced wholesale by setBreakouts; the holds the same session objects the
-     * caller passed, not copies.
+     * The rows on display, rebuilt by setBreakouts and setFilter; holds the same session objects
+     * the caller passed, not copies. Lasting changes must go through setBreakouts, because
+     * setFilter rebuilds this list from allBreakouts.
      */
     public final ArrayList<MeetingModels.MeetingSession> breakouts = new ArrayList<>();
     /**
-     * When true, rows hide the breakout id and the menu icon entirely.
+     * Every session of the last setBreakouts call in its order, whether or not it matches the
+     * filter.
+     */
+    private final ArrayList<MeetingModels.MeetingSession> allBreakouts = new ArrayList<>();
+    /**
+     * Trimmed search text; empty means that every session is shown.
+     */
+    private String filterText = "";
+    /**
+     * When true, rows hide the breakout id and the menu icon entirely, and the filter ignores the
+     * id.
      */
     public boolean hideActions = false;
 
@@ -66,10 +81,10 @@
         BreakoutViewHolder breakoutViewHolder = (BreakoutViewHolder) holder;
         MeetingModels.MeetingSession breakout = breakouts.get(position);
 
-        breakoutViewHolder.titleText.setText(breakout.info.title);
-        breakoutViewHolder.idText.setText(breakout.info.breakoutId);
+        breakoutViewHolder.titleText.setText(highlight(breakout.info.title));
+        breakoutViewHolder.idText.setText(highlight(breakout.info.breakoutId));
         breakoutViewHolder.timeText.setText(breakout.info.durationText);
-        breakoutViewHolder.participantsText.setText(breakout.info.participantsText);
+        breakoutViewHolder.participantsText.setText(highlight(breakout.info.participantsText));
         // The state label is forced visible on each bind, so a recycled row never keeps a hidden
         // state from elsewhere.
         breakoutViewHolder.stateText.setVisibility(View.VISIBLE);
@@ -83,12 +98,11 @@
 
         // Rows for an active breakout or one owned by the signed-in user read "You" as owner and
         // get the body background; all others show the owner id on the lighter background.
-        if (breakout.info.isActive || MainActivity.isSelf(breakout.info.ownerId)) {
-            breakoutViewHolder.ownerText.setText("You");
+        breakoutViewHolder.ownerText.setText(highlight(ownerLabel(breakout)));
+        if (isOwn(breakout)) {
             breakoutViewHolder.rootLayout.setBackgroundColor(MainActivity.instance.getResources().getColor(R.color.colorBgBody));
         }
         else {
-            breakoutViewHolder.ownerText.setText(breakout.info.ownerId);
             breakoutViewHolder.rootLayout.setBackgroundColor(MainActivity.instance.getResources().getColor(R.color.colorBgLightWhite));
         }
 
@@ -103,7 +117,7 @@
             // Outside active or self-owned breakouts, the menu is offered only if the user is
             // among the breakout's participants; e.g. participants ["a","b"] without the user
             // hides the icon and returns before any click listener is attached.
-            if (!breakout.info.isActive && !MainActivity.isSelf(breakout.info.ownerId)) {
+            if (!isOwn(breakout)) {
                 boolean found = false;
                 for (MeetingModels.Participant participant : breakout.participants) {
                     if (MainActivity.isSelf(participant.id)) {
@@ -126,6 +140,40 @@
         }
     }
 
+    /**
+     * True for an active breakout or one owned by the signed-in user.
+     */
+    private static boolean isOwn(MeetingModels.MeetingSession breakout) {
+        return breakout.info.isActive || MainActivity.isSelf(breakout.info.ownerId);
+    }
+
+    /**
+     * The owner as the row shows it; the filter matches against this label, not the raw id.
+     */
+    private static CharSequence ownerLabel(MeetingModels.MeetingSession breakout) {
+        return isOwn(breakout) ? "You" : breakout.info.ownerId;
+    }
+
+    /**
+     * Marks every occurrence of the filter in the text; without a filter or a match the text is
+     * returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (!containsFilter(text)) {
+            return text;
+        }
+
+        String plain = text.toString();
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfFilter(plain, 0);
+        while (start != -1) {
+            int end = start + filterText.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfFilter(plain, end);
+        }
+        return marked;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflates without attaching to the parent, as RecyclerView adds the item view itself.
@@ -140,12 +188,14 @@
 
     /**
      * Rebuilds the row list from the given sessions and stores the hideActions flag; the display
-     * strings it writes live on each session's shared info object.
+     * strings it writes live on each session's shared info object. The current filter stays in
+     * force, so only matching sessions become rows.
      */
     public void setBreakouts(ArrayList<MeetingModels.MeetingSession> breakouts, boolean hideActions) {
-        // Cleared first, so if a session without info throws below, the list is left holding only
-        // the sessions processed before it and hideActions keeps its old value.
+        // Cleared first, so if a session without info throws below, the lists are left holding only
+        // sessions processed before it and hideActions keeps its old value.
         this.breakouts.clear();
+        allBreakouts.clear();
         for (MeetingModels.MeetingSession session : breakouts) {
             MeetingModels.ParticipantInfo info = session.info;
             MeetingModels.CallStatus callStatus = session.callStatus;
@@ -182,9 +232,63 @@
             }
 
             info.participantsText = sb.toString();
-            this.breakouts.add(session);
+            allBreakouts.add(session);
+            // Uses the new flag, as the field keeps its old value until the loop is done.
+            if (matchesFilter(session, hideActions)) {
+                this.breakouts.add(session);
+            }
         }
 
         this.hideActions = hideActions;
     }
+
+    /**
+     * Narrows the rows to the sessions whose shown title, id, owner or participants contain the
+     * text, ignoring case and surrounding spaces; null or blank text brings every session back.
+     * Returns whether the filter changed, in which case the caller must notify.
+     */
+    public boolean setFilter(String text) {
+        String newFilter = text == null ? "" : text.trim();
+        if (newFilter.equals(filterText)) {
+            return false;
+        }
+
+        filterText = newFilter;
+        breakouts.clear();
+        for (MeetingModels.MeetingSession session : allBreakouts) {
+            if (matchesFilter(session, hideActions)) {
+                breakouts.add(session);
+            }
+        }
+        return true;
+    }
+
+    private boolean matchesFilter(MeetingModels.MeetingSession session, boolean idHidden) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+
+        // A hidden id is left out, so no row stays for a reason the user cannot see.
+        return containsFilter(session.info.title)
+                || (!idHidden && containsFilter(session.info.breakoutId))
+                || containsFilter(ownerLabel(session))
+                || containsFilter(session.info.participantsText);
+    }
+
+    private boolean containsFilter(CharSequence text) {
+        return text != null && !filterText.isEmpty() && indexOfFilter(text.toString(), 0) != -1;
+    }
+
+    /**
+     * Finds the filter in the text from the given position, or returns -1. Compares in place
+     * instead of lowercasing, which can change the length and shift the highlighted range.
+     */
+    private int indexOfFilter(String text, int from) {
+        for (int i = from; i <= text.length() - filterText.length(); i++) {
+            if (text.regionMatches(true, i, filterText, 0, filterText.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
